The reply card builds its bubble in two separate places. The constructor path lays out the title, dividers, content and bottom button once, and the rebind path lays them out again. The bottom button's styling and click wiring are copied in three spots, and every rebind throws away the dividers and allocates new ones.

The two copies already disagree in small ways, and any styling change has to be made everywhere. The first display and every reuse should go through one binding path. Dividers and the styled button should be built once and reused. What the card shows and how a tap behaves must stay exactly as it is today.

Today the card has two independent builders. `init` creates the avatar, the bubble `ll`, `tv_title`, a first divider, `tv_content`, the arrow `drawable` and, when `info.moreInfo` is non-null, a second divider and `tv_bottom`. It adds each child to `ll` as it goes. `setData` calls `ll.removeAllViews()` and then walks the same sequence again: it re-adds the kept title and content, builds brand-new divider `ImageView`s, re-sets the drawable bounds, and then either restyles an existing `tv_bottom` or builds one from scratch with a verbatim copy of the styling in `init`. The click wiring, arrow when the link is non-empty and plain text with no listener otherwise, appears three times.

That duplication is the real weakness. The divider recipe (width `getW(685)`, height `getH(3)`, colour `0xffeff1f3`) exists in four copies and the bottom-button recipe in two. The copies have already drifted. `init` calls `tv_content.setCompoundDrawables(null, null, drawable, null)` before `drawable` has been loaded, so that call passes null and does nothing. `setData` never touches the content's compound drawables. The stray line only looks like it gives the content an arrow; in fact neither path does. A maintainer reading `init` would reasonably believe otherwise.

The row is reused. The list view constructs it once with `new UIReturnResult(context, chatAi, uobjvo, ...)` and afterwards calls `setData` and `clearData` on it. So the rebind path runs far more often than the constructor path. Yet it is the one that allocates fresh dividers on every call, even though a divider carries no per-result state at all.

My plan is to split construction from binding. `init` only creates and styles the long-lived views: avatar, bubble, title, content, both dividers (kept in two new fields `iv_div1` and `iv_div2`), and the arrow drawable with its bounds set once. Then it hands the first result to the same private binding routine that `setData` uses, and only after that adds `ll` to the row. `setData` keeps its guard that returns when `ll` is null and otherwise delegates. Divider creation and bottom-button styling each move into one small factory method, so each recipe exists once.

I considered the other shape the code suggests: keep `setData` as the full builder and have `init` call it. That would still leave `setData` allocating dividers per bind, and it would mix one-time styling (text sizes, paddings, layout params) with per-result values. Setting the layout params and text sizes again on every rebind is pointless work. Separating "build once" from "bind each time" matches how the row is actually used.

The bottom button stays lazy. If the first result has no `moreInfo`, `init` today never creates `tv_bottom`, and `clearData` already copes with a null `tv_bottom`. In the binding routine, the button is created through the factory the first time a result with `moreInfo` arrives. After that it is restyled and reattached. That covers both existing `setData` branches (button exists, button missing) with one piece of code.

The second divider, by contrast, is built eagerly in `init` but only attached when `moreInfo` is non-null. An unattached `ImageView` costs almost nothing, and creating it eagerly keeps the binding routine free of null checks on the divider fields.

Reattaching kept views is safe for the same reason it is safe today. `removeAllViews()` runs first and detaches every child, including the two kept dividers, so adding them again cannot trigger the "child already has a parent" exception. The comment explaining this moves with the `removeAllViews()` call into the binding routine. The old remark that dividers are dropped and rebuilt becomes false and goes away, and the file header is updated to say dividers are kept too.

The drawable bounds are currently set in `init` and set again identically on every `setData`. Bounds live on the `Drawable` instance, and nothing in these lines changes them after they are set. Setting them once in `init`, right after loading, is enough. I keep the comment explaining why the bounds must be set before `setCompoundDrawables`.

The avatar is set in `init` and again in `setData`, always from `vai.getHead(1)`. I leave that assignment only in the binding routine, so it still happens on the first display and on every rebind. The comment in `init` is reworded to say so.

Example one: the first result has title "A", a message, and `moreInfo` null. Under the present lines `ll` ends with three children (title, a divider, content) and `tv_bottom` stays null. Under the new lines the binding routine attaches the same three, using `iv_div1` as the divider, and `tv_bottom` stays null. So `clearData` behaves the same.

Example two: the row is then rebound with a result whose `moreInfo` has a non-empty link. Today `setData` builds two new dividers and, because `tv_bottom` is null, builds and styles a new button with the arrow and listener, for five children. With the change the routine attaches `iv_div1` and `iv_div2`, creates `tv_bottom` through the factory, applies the arrow and listener, and again ends with five children in the same order with identical styling. A third rebind reuses all of those objects instead of allocating two more dividers.

Nothing a caller can observe changes. The constructor signature, `setData(Context, RootReturnResult, long)`, `clearData()` and `onClick` stay as they are. The child order, texts, tags, drawables and listeners are the same, and the unused `offsetTime` is still accepted. Removing the content's compound-drawable call alters nothing, because it only ever passed null.

A test should pin down the child sequence of `ll` after binding a result with and without `moreInfo`, and after rebinding from one to the other in both directions. It should check that `tv_bottom` has the arrow and `this` as its listener only when the link is non-empty, and that its tag is the current `moreInfo`. It should also check that the divider instances are the same objects across rebinds and that no rebind throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply card from the automated side: an avatar on the left, and to its right a vertical
  * bubble holding a title, a divider, the reply text and, when the result has a more-info item, a
- * second divider and a bottom button. init builds the views once. setData empties the bubble and
- * re-adds the kept title, content and button views with fresh dividers, so the row can be reused.
+ * second divider and a bottom button. init builds the views once and binds the first result through
+ * the same routine setData uses: it empties the bubble and re-adds the kept title, dividers, content
+ * and button views, so the row can be reused.
  * A tap on the bottom button, wired only when its link is non-empty, sends the item's type, link
  * and title back through the owning VChatAI's sendText.
  */
@@ -42,6 +43,11 @@
 	 * Bubble container; setData returns without doing anything when it is null.
 	 */
 	private LinearLayout ll;
+	/**
+	 * Dividers under the title and above the bottom button; built once in init and re-added on every bind.
+	 */
+	private ImageView iv_div1;
+	private ImageView iv_div2;
 	
 	public UIReturnResult(Context context,VChatAI vai,RootReturnResult info,long offsetTime) {
 		super(context);
@@ -64,8 +70,7 @@
 		lps.rightMargin = vai.getW(20);
 		lps.leftMargin = vai.getW(40);
 		iv_head.setLayoutParams(lps);
-		// The avatar comes from getHead(1) on every bind, so it does not depend on the result.
-		iv_head.setImageBitmap(vai.getHead(1));
+		// The avatar comes from getHead(1) and is set on every bind, so it does not depend on the result.
 		addView(iv_head);
 		
 		// The bubble and each line inside it share the same fixed getW(685) width.
@@ -78,18 +83,12 @@
 		tv_title = new TextView(context);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_42);
 		tv_title.setTextColor(Color.BLACK);
-		tv_title.setText(info.title);
 		tv_title.setGravity(Gravity.CENTER_VERTICAL);
 		lps = new LinearLayout.LayoutParams(vai.getW(685),vai.getH(150));
 		lps.gravity = Gravity.CENTER_VERTICAL;
 		tv_title.setLayoutParams(lps);
-		ll.addView(tv_title);
 		// 分割线1
-		ImageView iv_div = new ImageView(context);
-		iv_div.setMinimumWidth(vai.getW(685));
-		iv_div.setMinimumHeight(vai.getH(3));
-		iv_div.setBackgroundColor(0xffeff1f3);
-		ll.addView(iv_div);
+		iv_div1 = createDivider(context);
 		// 回复内容
 		tv_content = new TextView(context);
 		tv_content.setMinimumWidth(vai.getW(685));
@@ -97,47 +96,84 @@
 		tv_content.setPadding(0, 0, vai.getW(30), 0);
 		tv_content.setTextColor(Color.BLACK);
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_36);
-		tv_content.setText(info.msg);
 		tv_content.setGravity(Gravity.CENTER_VERTICAL);
-		tv_content.setCompoundDrawables(null, null, drawable, null);
-		ll.addView(tv_content);
 		// 配置底部按钮
 		drawable = getResources().getDrawable(R.drawable.ichat_arrow);
 		// setCompoundDrawables draws a drawable only within bounds that are already set, so the
-		// bounds are set here to its minimum size.
+		// bounds are set here, once, to its minimum size.
 		if(drawable != null){
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
-		// 底部按钮
-		if(info.moreInfo != null){
-			// 分割线2
-			iv_div = new ImageView(context);
-			iv_div.setMinimumWidth(vai.getW(685));
-			iv_div.setMinimumHeight(vai.getH(3));
-			iv_div.setBackgroundColor(0xffeff1f3);
-			ll.addView(iv_div);
+		// 分割线2; attached only for results with a more-info item.
+		iv_div2 = createDivider(context);
+		// The bottom button is built on the first bind that has a more-info item.
+		bindData(context, info);
+		addView(ll);
+	}
+	/**
+	 * 创建分割线
+	 */
+	private ImageView createDivider(Context context){
+		ImageView iv_div = new ImageView(context);
+		iv_div.setMinimumWidth(vai.getW(685));
+		iv_div.setMinimumHeight(vai.getH(3));
+		iv_div.setBackgroundColor(0xffeff1f3);
+		return iv_div;
+	}
+	/**
+	 * 创建底部按钮
+	 */
+	private TextView createBottom(Context context){
+		TextView tv = new TextView(context);
+		tv.setMinimumWidth(vai.getW(685));
+		tv.setMinimumHeight(vai.getH(135));
+		tv.setPadding(0, 0, vai.getW(30), 0);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	/**
+	 * 绑定数据
+	 */
+	private void bindData(Context context,RootReturnResult info){
+		// Detaching every child first lets the kept views, dividers included, be added again in
+		// order; adding a view that still has a parent throws IllegalStateException.
+		ll.removeAllViews();
+		if(iv_head != null){
+			iv_head.setImageBitmap(vai.getHead(1));
+		}
+		// init always creates tv_title, so this block builds the whole bubble content.
+		if(tv_title != null){// 标题
+			tv_title.setText(info.title);
+			ll.addView(tv_title);
+			// 分割线1
+			ll.addView(iv_div1);
+			if(tv_content != null){
+				tv_content.setText(info.msg);
+				ll.addView(tv_content);
+			}// end-if 内容
 			// 底部按钮
-			tv_bottom = new TextView(context);
-			tv_bottom.setMinimumWidth(vai.getW(685));
-			tv_bottom.setMinimumHeight(vai.getH(135));
-			tv_bottom.setPadding(0, 0, vai.getW(30), 0);
-			tv_bottom.setTextColor(Color.BLACK);
-			tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
-			tv_bottom.setText(info.moreInfo.title);
-			tv_bottom.setTag(info.moreInfo);
-			tv_bottom.setGravity(Gravity.CENTER);
-			// An empty link leaves the button as plain centred text with no arrow and no listener,
-			// so onClick is never reached for it.
-			if(!StringUtil.isEmpty(info.moreInfo.link)){
-				tv_bottom.setCompoundDrawables(null, null, drawable, null);
-				tv_bottom.setOnClickListener(this);
-			}else{
-				tv_bottom.setCompoundDrawables(null, null, null, null);
-				tv_bottom.setOnClickListener(null);
+			if(info.moreInfo != null){
+				// 分割线2
+				ll.addView(iv_div2);
+				if(tv_bottom == null){
+					tv_bottom = createBottom(context);
+				}
+				tv_bottom.setText(info.moreInfo.title);
+				tv_bottom.setTag(info.moreInfo);
+				// An empty link leaves the button as plain centred text with no arrow and no listener,
+				// so onClick is never reached for it.
+				if(!StringUtil.isEmpty(info.moreInfo.link)){
+					tv_bottom.setCompoundDrawables(null, null, drawable, null);
+					tv_bottom.setOnClickListener(this);
+				}else{
+					tv_bottom.setCompoundDrawables(null, null, null, null);
+					tv_bottom.setOnClickListener(null);
+				}
+				ll.addView(tv_bottom);
 			}
-			ll.addView(tv_bottom);
-		}
-		addView(ll);
+		}// end-if 标题
 	}
 	/**
 	 * 清空数据
@@ -162,77 +198,10 @@
 	 * 设置数据
 	 */
 	public void setData(Context context,RootReturnResult info,long offsetTime) {
-		// Detaching every child first lets the kept views be added again in order; adding a view
-		// that still has a parent throws IllegalStateException. Old dividers are dropped and new
-		// ones are built below.
-		if(ll != null ){
-			ll.removeAllViews();
-		}else{
+		// ll is built in init; without it there is nothing to bind into.
+		if(ll == null){
 			return;
 		}
-		
-		if(iv_head != null){
-			iv_head.setImageBitmap(vai.getHead(1));
-		}
-		// init always creates tv_title, so on reuse this block rebuilds the whole bubble content.
-		if(tv_title != null){// 标题
-			tv_title.setText(info.title);
-			ll.addView(tv_title);
-			// 分割线1
-			ImageView iv_div = new ImageView(context);
-			iv_div.setMinimumWidth(vai.getW(685));
-			iv_div.setMinimumHeight(vai.getH(3));
-			iv_div.setBackgroundColor(0xffeff1f3);
-			ll.addView(iv_div);
-			if(tv_content != null){
-				tv_content.setText(info.msg);
-				ll.addView(tv_content);
-			}// end-if 内容
-			if(drawable != null){
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			}
-			// 底部按钮
-			if(info.moreInfo != null){
-				// 分割线2
-				iv_div = new ImageView(context);
-				iv_div.setMinimumWidth(vai.getW(685));
-				iv_div.setMinimumHeight(vai.getH(3));
-				iv_div.setBackgroundColor(0xffeff1f3);
-				ll.addView(iv_div);
-				// 底部按钮
-				if(tv_bottom != null){
-					tv_bottom.setText(info.moreInfo.title);
-					tv_bottom.setTag(info.moreInfo);
-					if(!StringUtil.isEmpty(info.moreInfo.link)){
-						tv_bottom.setCompoundDrawables(null, null, drawable, null);
-						tv_bottom.setOnClickListener(this);
-					}else{
-						tv_bottom.setCompoundDrawables(null, null, null, null);
-						tv_bottom.setOnClickListener(null);
-					}
-					ll.addView(tv_bottom);
-				}else{
-					// The first bound result had no more-info item, so the button is built here
-					// with the same styling init uses.
-					tv_bottom = new TextView(context);
-					tv_bottom.setMinimumWidth(vai.getW(685));
-					tv_bottom.setMinimumHeight(vai.getH(135));
-					tv_bottom.setPadding(0, 0, vai.getW(30), 0);
-					tv_bottom.setTextColor(Color.BLACK);
-					tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
-					tv_bottom.setText(info.moreInfo.title);
-					tv_bottom.setTag(info.moreInfo);
-					tv_bottom.setGravity(Gravity.CENTER);
-					if(!StringUtil.isEmpty(info.moreInfo.link)){
-						tv_bottom.setCompoundDrawables(null, null, drawable, null);
-						tv_bottom.setOnClickListener(this);
-					}else{
-						tv_bottom.setCompoundDrawables(null, null, null, null);
-						tv_bottom.setOnClickListener(null);
-					}
-					ll.addView(tv_bottom);
-				}
-			}
-		}// end-if 标题
+		bindData(context, info);
 	}
 }
